The date line under each birthday row always ends with a constellation name, for every Gregorian birthday and for lunar birthdays that keep their year. A screen that wants a compact date line cannot turn this off. The adapter should offer a switch that leaves the constellation out. It should default to today's behaviour so the birthday list looks the same unless a screen opts out.

Today the info line is built in a StringBuffer. It starts with the date, either lunar or Gregorian, with or without the year depending on hideYear. Then a single condition, isBirthday && (!isLunarEvent || !hideYear), decides whether a space and Horoscope.getConstellationName(getContext(), day) are appended. Nothing outside the event itself affects that decision, so the adapter always adds the constellation when the event qualifies. A caller has no way to get just the date.

The adapter's settings are the fields set up once and shared by all rows: iconSize, typeface and iconRadius. A display preference fits beside them as a plain boolean field, showConstellation, that defaults to true. I add a setter and a getter rather than a new constructor parameter. The only known construction site is BirthdayEventListActivity, which creates the adapter with the existing three-argument constructor. That call has to keep compiling and keep producing the same rows, and a field that starts at true guarantees that with no change to it. Whole-row changes are also a poor fit: overriding getView elsewhere or post-processing the info text would mean parsing a string the adapter itself just built.

In getView the flag becomes the first operand of the existing condition, showConstellation && isBirthday && (!isLunarEvent || !hideYear). The rest of the rule stays exactly as it is. Lunar birthdays without a year still get no constellation whatever the flag says. Non-birthday events never got one and still do not. The comment above the condition must also say that the switch suppresses the suffix for every row, or it becomes false.

The setter does not refresh the list itself. It only changes what rows bound afterwards show, so a caller that flips it on a live list should refresh the adapter as it already does after changing data. I note that in the setter's comment. Rows that already exist are simply rebound through getView, which rereads the field each time, so recycled convertViews cannot keep a stale suffix.

As an example, take a Gregorian birthday starting 1990-03-25 with ignoreYear of 0. Today the line reads "1990-03-25" plus a space and the constellation name. With the flag left at true nothing changes. With setShowConstellation(false) the line is just "1990-03-25". For the same birthday with ignoreYear above 0, the line is "03-25" with the constellation by default and "03-25" alone when switched off. A lunar birthday with its year hidden shows only formatLunarDate's output in both modes. A test should check four things: the default getter returns true, the default output is unchanged, the Gregorian birthday drops the space and name when the flag is false, and the hidden-year lunar case is identical both ways.

@@ -42,12 +42,31 @@
     private int iconSize;
     private Typeface typeface;
     private int iconRadius;
+    /**
+     * Whether the date line of a birthday ends with its constellation name. On by default.
+     */
+    private boolean showConstellation = true;
 
     public BirthdayEventAdapter(Context context, List<Instance> instances, int iconSize) {
         super(context, instances);
         this.iconSize = iconSize;
         this.typeface = CalendarUtils.getTypeface(context, "fonts/AvenirLTLight.ttf");
         this.iconRadius  = context.getResources().getDimensionPixelSize(R.dimen.event_detail_icon_radius);
+    }
+
+    /**
+     * Turns the constellation suffix of birthday date lines on or off. The setting applies to
+     * rows bound after the call, so a visible list should be refreshed afterwards.
+     */
+    public void setShowConstellation(boolean showConstellation) {
+        this.showConstellation = showConstellation;
+    }
+
+    /**
+     * Returns whether birthday date lines end with a constellation name.
+     */
+    public boolean isShowConstellation() {
+        return showConstellation;
     }
 
     @Override
@@ -161,9 +180,10 @@
             sb.append(DateTimeUtils.formatDate(day, pattern));
         }
 
-        // The constellation is added for every Gregorian birthday and for lunar birthdays that
-        // keep their year. Lunar birthdays without a year get none.
-        if (isBirthday && (!isLunarEvent || !hideYear)) {
+        // While showConstellation is on, the constellation is added for every Gregorian birthday
+        // and for lunar birthdays that keep their year. Lunar birthdays without a year get none,
+        // and no row gets one while showConstellation is off.
+        if (showConstellation && isBirthday && (!isLunarEvent || !hideYear)) {
             sb.append(" " + Horoscope.getConstellationName(getContext(), day));
         }
         info.setText(sb.toString());
